Heart rate readings are not judged by the same rule everywhere. Single measurements, live readings and the finished-measurement list only accept values from 1 to 254, but the 24-hour list accepts anything above 0, and so do the maximum, minimum and average worked out for sport records. A 255 is therefore stored in the day's history and can become a workout's maximum while dragging up its average. Every heart rate path should accept exactly 1 to 254. Sport records without any usable reading should still get -1, -1 and 0, and nothing else about what is saved should change.

The watch delivers heart rate through several callbacks, and each one decides for itself which numbers count as a reading. onOnceMeasureComplete, onMeasuring and onMeasureComplete all test for 1..254. on24HourMeasureResult only tests that the value is above 0. The two places that build a sport record, onMovementMeasureResult and onTrainingChange, also filter on above 0 before taking the maximum, minimum and average.

The practical difference is everything from 255 upwards. Three callbacks refuse 255, so the file already treats it as something other than a measured pulse. I take it to be probably a filler value from the watch, but the argument does not depend on that: the same number is rejected or stored purely according to which callback happens to carry it, and that cannot be intended.

The sport record is where the damage shows most. Suppose onTrainingChange receives an hrList of 0, 92, 118, 255, 255. The present filter drops only the 0, so the maximum is 255, the minimum is 92, and the average is 720 divided by 4, which is 180. With the narrower rule the values left are 92 and 118, giving a maximum of 118, a minimum of 92 and an average of 105. One or two stray values are enough to turn an easy session into an alarming one.

The 24-hour list has a quieter version of the same problem. Entry 13 stands for minute 65 of the day, and if it holds 255, on24HourMeasureResult hands 255 to DataManager.saveIfChanged with today's date at that minute. The very same list arriving through onMeasureComplete skips that entry. After the change both routes skip it, while a 72 in that slot is saved at the same time by either route.

These two problems are connected. onMovementMeasureResult does not get its readings from the callback; it queries the HeartRateModel rows between the session's start and end. Rows written by the 24-hour callback are probably among them, so a 255 accepted there can come back later as a workout maximum. Fixing only the entry point is not enough either, because rows already stored with 255 stay in the database and would still be picked up by the query. The filter has to apply on the reading side too.

The smallest fix would be to change the comparisons where they stand. I do not want to stop there, because the cause is that the rule is written out again in every callback, and the slot-saving loop and the summary arithmetic are written out twice each. Those copies are exactly where the rules drifted apart. I would rather have one check that states the accepted range, one routine that saves a five-minute list onto today, and one that reduces readings to maximum, minimum and average.

For the list saving, the two existing loops do almost the same work. Both multiply the index by 5, turn that into a clock time, join it with today's date, parse the result and save when the parse succeeds. The version in onMeasureComplete also checks that the formatted date is not empty. I keep that check in the shared routine, as it costs nothing and preserves that callback's behaviour. The debug line for each saved value keeps its text.

I deliberately keep formatting the date for each slot instead of once per list. Working it out once would be tidier, but it would alter what happens when a list is being processed across midnight, and that is a separate question from which readings are valid. The same goes for the fact that all slots land on the current day: it is how both callbacks behave now, and I leave it alone.

onMeasureComplete has one ordering detail to respect. It asks for the training history after the list has been processed, and only when a list is present. The saving therefore has to remain a plain synchronous call ahead of queryHistoryTraining, inside the same null condition. A list that is present but holds only rejected values must still trigger that request, since today's condition looks at the list and not at how many readings were kept.

For the summary, the fallback values matter as much as the filter. Today an empty selection gives -1 for maximum and minimum through the elvis operator, and 0 for the average, because averaging nothing yields NaN and NaN converts to 0. I keep precisely those results. What changes is when they apply: a training whose readings are all 255 currently produces 255, 255 and 255, and it will produce -1, -1 and 0, the same as a training with only zeros.

Returning the three numbers together lets both callers unpack them into the same max, min and avg names they use now. The calls to saveSportRecord and the log line in onTrainingChange can then stay as they are. A small private data class is clearer for this than a Triple, whose positions say nothing about which number is which. Pace is also computed in both callbacks, but it has nothing to do with heart rate validity, so I leave it where it is.

Some comments become false and have to move with the code. The one in onMeasureComplete says that it differs from the 24-hour callback in its range, and the ones beside the sport summaries speak of positive readings. They should describe the common range instead. The explanation of how a slot index becomes a minute of today belongs with the shared saving routine.

For callers nothing changes in shape. CRPManager creates many of these callbacks, passing itself, and DeviceCallbackHandler creates one with its manager; the constructor and every overridden signature are untouched, and the helpers are private. What can be noticed is only the data: values of 255 and above no longer enter the day's history through the 24-hour callback, and newly saved sport records ignore them. Records and rows already stored are not rewritten.

Tests should pin the edges of the range on every path: 0 and 255 rejected, 1 and 254 accepted, for the 24-hour list as well as the finished-measurement list. For sport records I would check the mixed list above for 118, 92 and 105, and a list of only 255 for -1, -1 and 0. The movement path deserves a case with a stored 255 row inside the session, since that row can exist from before. Finally, a finished measurement whose list holds no valid value should still ask for the training history.

@@ -248,61 +248,16 @@
             Logger.debug("on24HourMeasureResult $heartRateList")
         }
         if (heartRateList != null) {
-            heartRateList.forEachIndexed { i, it ->
-                if (it > 0) {
-                    // one value every 5 minutes of the day
-                    val index = i * 5
-                    // The slot's minute is turned into a clock time and joined with today's date,
-                    // so all slots are saved on the current day; entry 13, for instance, is minute
-                    // 65. Readings of 0 or less are skipped.
-                    val timeString = TimeUtils.minuteToTime(index)
-                    val time = TimeUtils.parseDate(
-                        TimeUtils.formatDate("yyyy-MM-dd", Date()) + " " + timeString,
-                        "yyyy-MM-dd HH:mm"
-                    )
-                    if (time != null) {
-                        run {
-                            Logger.debug("saveHistoryHeartRate $it ${TimeUtils.formatDate("yyyy-MM-dd HH:mm", time)} ")
-                        }
-                        DataManager.saveIfChanged(it, time)
-                    }
-                }
-            }
+            saveTodayHeartRates(heartRateList)
         }
     }
 
     override fun onMeasureComplete(type: CRPHistoryDynamicRateType, heartRateInfo: CRPHeartRateInfo) {
 
-        if (heartRateInfo.heartRateList != null) {
-
-
-            val hrList = heartRateInfo.heartRateList
-            if (hrList != null) {
-                // Unlike the 24-hour callback, only readings from 1 to 254 are saved; each slot is
-                // again i * 5 minutes into today.
-                hrList.forEachIndexed { i, it ->
-                    if (it in 1..254) {
-
-                        val index = i * 5
-                        val timeString = TimeUtils.minuteToTime(index)
-                        val dataString = TimeUtils.formatDate("yyyy-MM-dd", Date())
-                        if (dataString.isNotEmpty()) {
-                            val time = TimeUtils.parseDate(
-                                "$dataString $timeString",
-                                "yyyy-MM-dd HH:mm"
-                            )
-                            if (time != null) {
-                                run {
-                                    Logger.debug("saveHistoryHeartRate $it ${TimeUtils.formatDate("yyyy-MM-dd HH:mm", time)} ")
-                                }
-
-                                DataManager.saveIfChanged(it, time)
-                            }
-                        }
-                    }
-                }
-
-            }
+        val heartRateList = heartRateInfo.heartRateList
+        if (heartRateList != null) {
+            // Same five-minute slots and same accepted range as the 24-hour callback.
+            saveTodayHeartRates(heartRateList)
             // Runs only when the list is present. It starts the training chain, whose answer
             // arrives in onHistoryTrainingChange.
             deviceManager.bleConnection?.queryHistoryTraining()
@@ -315,7 +270,7 @@
             Logger.debug("onOnceMeasureComplete  $p0")
         }
         // Single readings outside 1..254 are logged but not stored.
-        if (p0 in 1..254) {
+        if (isValidHeartRate(p0)) {
             DataManager.saveHeartRate(p0)
         }
     }
@@ -376,25 +331,9 @@
                     )
                 )
                     .queryList(Sort.ASCENDING)
-                // Readings of 0 or less are ignored; with no positive reading, max and min fall
-                // back to -1.
-                val max = realmStepList.map {
-                    it.hrValue
-                }.filter {
-                    it > 0
-                }.maxOrNull() ?: -1
-                val min = realmStepList.map {
-                    it.hrValue
-                }.filter {
-                    it > 0
-                }.minOrNull() ?: -1
-                // An empty list averages to NaN, and NaN.toInt() is 0, so avg is 0 when no
-                // positive reading exists.
-                val avg = realmStepList.map {
-                    it.hrValue
-                }.filter {
-                    it > 0
-                }.average().toInt()
+                // Stored rows are filtered again here, since older rows may hold readings outside
+                // the accepted range.
+                val (max, min, avg) = summarizeHeartRate(realmStepList.map { row -> row.hrValue })
                 // Pace is 3600 divided by (distance / validTime × 3.6). A distance of 5000 over a
                 // validTime of 1500 gives 3.333 × 3.6 = 12, and 3600 / 12 = 300. A zero distance
                 // with a positive validTime gives 0.
@@ -482,11 +421,8 @@
         val endTime = Date(p0.endTime)
 
         // Heart rate comes from the training's own hrList rather than from stored rows. Max and
-        // min are -1 and avg is 0 when no value is positive.
-        val hrList = p0.hrList
-        val max = hrList.filter { it > 0 }.maxOrNull() ?: -1
-        val min = hrList.filter { it > 0 }.minOrNull() ?: -1
-        val avg = hrList.filter { it > 0 }.average().toInt()
+        // min are -1 and avg is 0 when no value is a valid reading.
+        val (max, min, avg) = summarizeHeartRate(p0.hrList)
         // Same pace formula and 10000 cut-off as in onMovementMeasureResult.
         val speed = if (p0.distance > 0 || p0.validTime <= 0)
             ((3600) / (p0.distance.div(p0.validTime.toDouble())
@@ -639,7 +575,7 @@
         run {
             Logger.debug("onMeasuring  $p0")
         }
-        if (p0 in 1..254) {
+        if (isValidHeartRate(p0)) {
             // The live reading is kept on the manager, where onStepChange sends it along with the
             // sync progress.
             deviceManager.pageIndex = p0
@@ -712,4 +648,58 @@
         val info = EventMessage("FIRMWARE_UPDATE_END", false)
         EventBus.getDefault().post(info)
     }
+
+    /**
+     * The one rule for heart rate readings, used by every callback: 1 to 254 is a reading,
+     * anything else is not.
+     */
+    private fun isValidHeartRate(value: Int): Boolean {
+        return value in 1..254
+    }
+
+    /**
+     * Saves a list that holds one value for every 5 minutes of the day. Entries that are no valid
+     * reading are skipped.
+     */
+    private fun saveTodayHeartRates(heartRateList: List<Int>) {
+        heartRateList.forEachIndexed { i, value ->
+            if (isValidHeartRate(value)) {
+                // The slot's minute is turned into a clock time and joined with today's date, so
+                // all slots are saved on the current day; entry 13, for instance, is minute 65.
+                val timeString = TimeUtils.minuteToTime(i * 5)
+                val dateString = TimeUtils.formatDate("yyyy-MM-dd", Date())
+                if (dateString.isNotEmpty()) {
+                    val time = TimeUtils.parseDate(
+                        "$dateString $timeString",
+                        "yyyy-MM-dd HH:mm"
+                    )
+                    if (time != null) {
+                        run {
+                            Logger.debug("saveHistoryHeartRate $value ${TimeUtils.formatDate("yyyy-MM-dd HH:mm", time)} ")
+                        }
+                        DataManager.saveIfChanged(value, time)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Heart rate figures of one sport record.
+     */
+    private data class HeartRateSummary(val max: Int, val min: Int, val avg: Int)
+
+    /**
+     * Reduces the valid readings to max, min and average. Without any valid reading max and min
+     * are -1 and avg is 0.
+     */
+    private fun summarizeHeartRate(readings: List<Int>): HeartRateSummary {
+        val valid = readings.filter { isValidHeartRate(it) }
+        return HeartRateSummary(
+            max = valid.maxOrNull() ?: -1,
+            min = valid.minOrNull() ?: -1,
+            // An empty list averages to NaN, and NaN.toInt() is 0.
+            avg = valid.average().toInt()
+        )
+    }
 }
